When a check in these view tests fails, the failure says almost nothing. Most of the layout checks on the time axis views, the grid pull checks and the tab head checks are bare assertTrue or assertEquals calls. They report "AssertionError" or two numbers, with no sign of which axis class, which item or which frame was wrong. A tap on text that is not on screen stops with an index error instead of saying what was showing. Each failure should name the view and its positions, and what the screen held. No check may become looser.

Each test here drives a custom view inside the Robolectric host and then asserts on positions, child counts, pixels or the text App.describe gives. The assertions themselves are sound, but most carry no message. The worst case is the shared helpers. laysOut runs the same checks on three different TimeAxisView classes, and relaysOut runs its own checks on two. If assertTrue(third.getTop() > first.getBottom()) fails inside laysOut, JUnit reports a plain AssertionError with a null message. The stack trace then points at the helper, not at the call that passed it a particular class. Nobody can tell from the report whether Fast.View, com.braririx.util or com.braririx.md.util went wrong, or how far apart the two items were.

The tap helper is the other weak spot. It calls found.get(0) on a list that findViewsWithText may have left empty, and the comment there admits that get throws if there is none. The result is an IndexOutOfBoundsException about index 0, which says nothing about the text being sought or what the tree contained. The climb towards a clickable ancestor casts view.getParent() to View on every step. If nothing in the chain has a click listener, an attached tree ends at the decor view, whose parent is not a View, so the cast throws ClassCastException. A detached tree hands back null, and the next hasOnClickListeners call throws a NullPointerException. Neither exception points at the real cause, which is that the text shows but nothing clickable holds it.

I keep the behaviour of tap and only make its failures explicit. When found is empty it fails with the text and App.describe(root). During the climb, if the parent is not a View, it fails with a message saying nothing clickable holds the text, again with the tree's description. I considered stopping the climb at root. That would change which views a tap may reach, though, and some tab view could put its listener above the root it was handed. So the stopping rule stays exactly where the code would have crashed anyway, and every tap that works today still clicks the same view. The comment above findViewsWithText claims get throws, so it is rewritten to say the test fails with the tree's description.

For positions I want one compact, consistent way to print a view. Each message needs the class and the frame, so a small static helper, bounds, returns the simple class name followed by [left,top][right,bottom]. It sits beside tap among the other test helpers. It uses only getClass, getLeft, getTop, getRight and getBottom, so it has no side effects and cannot upset a layout pass. Anonymous classes print an empty simple name, which is acceptable because the frame is what matters.

laysOut then gets a name taken from axis.getClass().getName(), and every message starts with it. The check that each item has a size reports bounds(item). The column check now reads the integer half of the axis width once into middle. That is the same value the two comparisons computed separately before, so the condition is unchanged, and the message can print middle beside the first and second frames. The left-alignment check and the third-under-first check carry the class name and the frames too. As an illustration, suppose the store axis is 101 px wide and its first item ends at 51. Today the report is a bare AssertionError. With the new lines it reads com.braririx.md.util.TimeAxisView middle 50, followed by both frames, and that points straight at the class and the overlap.

relaysOut gets the same prefix. The dot-drift check reports where the dot ended up. The child-count check names the removed item. The check that the third item moves up prints its new frame. The shortening check prints both the new measured height and the earlier tall value, and the final check after clearing prints the 400 px first item and the third. The assertEquals calls already print expected and actual numbers. What they lack is the class and the other coordinates, and those decide whether a wrong count means a leftover bubble or a missing dot.

The GIF test compares pixel ints. When it fails, JUnit prints two large negative decimals, which are hard to read as colours. The message now gives the pixel in hex, so a frame that came out transparent shows as 0 and an off-white shows as ff-something. The measured-width check also prints the measured height. If the GIF failed to decode, both numbers would look wrong together, and that separates a decode problem from a sizing one.

In the grid test the padding check after the shallow pull now names pull and the refresh view's status height. The comment explains that pull is derived from the status height times 2.6, so seeing both numbers tells at once whether the header sizing or the scaling changed. The check that no refresh happened after release adds the header's description, so a stray refresh shows which state the header was left in.

The refresh loop gives up silently after 30 frames today. I move the frame counter out of the for statement so its value survives the loop. The loop condition is unchanged: frames < 30 and heard still empty. The assertion message then says how many frames passed and what the header showed. If the refresh never fires, the message reports 30 frames along with the header text, for example 松开刷新 if the release never took effect. If it fires, the counter is never printed. The later checks compare App.describe strings with assertEquals, which already prints the actual string, so they need nothing.

The tab head test dereferences findViewWithTag("Text") and findViewWithTag("Icon") directly, so a missing tag ends in a NullPointerException. I fetch both into locals and assert each is non-null with the head's description. That turns the crash into a real check, which sharpens the test without loosening anything. The top-versus-bottom comparison then prints both frames, and the width check prints the head's frame and the frame's.

In the test where a removed axis item shortens the axis, the item count, the child count and the bottom alignment gain messages. The child count prints App.describe(axis), so an extra or missing bubble shows up in the text. The alignment check prints the line child at index 0 and the second item's frame, which shows both how far the axis fell short or ran past and which child was actually at index 0.

As for what could go wrong, building a message must never throw or change state. Every message takes values that are already read and safe: frames, measured sizes, describe strings and the status height. In the tab head test the non-null checks run before bounds is called on the tags, so bounds never sees null. In relaysOut, bounds(second) runs after the item has been removed. A removed view keeps its last frame, so it still prints harmlessly. The messages are built eagerly even when the check passes. Since describe and bounds only read properties, the cost is trivial and the test outcome is unchanged.

No expected value, comparison or tolerance changes anywhere, and nothing outside this test class depends on these helpers. The static imports from org.junit.Assert already bring in fail and assertNotNull, so no import is needed. To confirm the messages, a deliberately broken expectation in each helper should produce a report that names the axis class and the frames involved.

@@ -108,13 +108,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A view's class and frame, as Name[left,top][right,bottom], for failure messages. */
+	static String bounds(View view) {
+		return view.getClass().getSimpleName() + "[" + view.getLeft() + "," + view.getTop() + "]["
+				+ view.getRight() + "," + view.getBottom() + "]";
+	}
+
 	static void tap(View root, String text) {
 		ArrayList<View> found = new ArrayList<View>();
-		// Collects views whose text contains the given text; the first match is used, and get
-		// throws if there is none.
+		// Collects views whose text contains the given text; the first match is used, and the
+		// test fails with the whole tree's description if there is none.
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) fail("no view shows " + text + " in: " + App.describe(root));
 		View view = found.get(0);
-		while (!view.hasOnClickListeners()) view = (View) view.getParent();
+		while (!view.hasOnClickListeners()) {
+			// Running out of View parents means nothing clickable holds the text.
+			if (!(view.getParent() instanceof View)) {
+				fail("nothing clickable holds " + text + " in: " + App.describe(root));
+			}
+			view = (View) view.getParent();
+		}
 		view.performClick();
 	}
 
@@ -158,15 +171,18 @@
 		GifView gif = head.getgifImageView();
 		gif.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		// Measured with no limits, the view takes the GIF's own width of 4 px.
-		assertEquals(4, gif.getMeasuredWidth());
+		assertEquals("measured " + gif.getMeasuredWidth() + "x" + gif.getMeasuredHeight(), 4, gif.getMeasuredWidth());
 		Bitmap screen = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		// res/drawable/anim.gif: a black frame, then a white one, 100 ms each
 		gif.draw(new Canvas(screen));
-		assertEquals(Color.BLACK, screen.getPixel(2, 2));
+		// Pixels are printed in hex, so a wrong colour reads as one.
+		assertEquals("first frame pixel " + Integer.toHexString(screen.getPixel(2, 2)),
+				Color.BLACK, screen.getPixel(2, 2));
 		// 100 ms moves past the first frame, so the next draw shows the white frame.
 		idle(100);
 		gif.draw(new Canvas(screen));
-		assertEquals(Color.WHITE, screen.getPixel(2, 2));
+		assertEquals("second frame pixel " + Integer.toHexString(screen.getPixel(2, 2)),
+				Color.WHITE, screen.getPixel(2, 2));
 	}
 
 	@Test
@@ -184,13 +200,17 @@
 	/** Two columns beside the axis: the first two items side by side, the third under the first. */
 	void laysOut(ViewGroup axis, View first, View second, View third) {
 		show(axis);
+		// Every message starts with the axis class, since three classes share these checks.
+		String name = axis.getClass().getName();
 		for (View item : Arrays.asList(first, second, third)) {
-			assertTrue(item.getWidth() > 0 && item.getHeight() > 0);
+			assertTrue(name + " item " + bounds(item), item.getWidth() > 0 && item.getHeight() > 0);
 		}
 		// Integer halving, so on an axis 101 px wide the dividing line is at 50.
-		assertTrue(first.getRight() <= axis.getWidth() / 2 && second.getLeft() >= axis.getWidth() / 2);
-		assertEquals(first.getLeft(), third.getLeft());
-		assertTrue(third.getTop() > first.getBottom());
+		int middle = axis.getWidth() / 2;
+		assertTrue(name + " middle " + middle + ": " + bounds(first) + " " + bounds(second),
+				first.getRight() <= middle && second.getLeft() >= middle);
+		assertEquals(name + " first " + bounds(first) + " third " + bounds(third), first.getLeft(), third.getLeft());
+		assertTrue(name + " first " + bounds(first) + " third " + bounds(third), third.getTop() > first.getBottom());
 	}
 
 	@Test
@@ -211,20 +231,24 @@
 		// The child right after the first item is taken as its dot.
 		View dot = axis.getChildAt(axis.indexOfChild(first) + 1);
 		int dotTop = dot.getTop(), secondTop = second.getTop(), children = axis.getChildCount();
+		// Every message starts with the axis class, since two classes share these checks.
+		String name = axis.getClass().getName();
 		// requestLayout followed by idle forces a second pass, and the dot must not drift.
 		axis.requestLayout();
 		idle(20);
-		assertEquals(dotTop, dot.getTop());
+		assertEquals(name + " dot moved to " + bounds(dot), dotTop, dot.getTop());
 		int tall = axis.getMeasuredHeight();
 		remove.accept(second);
 		idle(20);
 		// The removed item goes together with its bubble, arrow and dot, so exactly four children
 		// disappear.
-		assertEquals(children - 4, axis.getChildCount());
-		assertEquals(secondTop, third.getTop());
+		assertEquals(name + " children after removing " + bounds(second) + " from " + children,
+				children - 4, axis.getChildCount());
+		assertEquals(name + " third now at " + bounds(third), secondTop, third.getTop());
 		axis.requestLayout();
 		idle(20);
-		assertTrue(axis.getMeasuredHeight() < tall);
+		assertTrue(name + " height " + axis.getMeasuredHeight() + " not under " + tall,
+				axis.getMeasuredHeight() < tall);
 		clear.run();
 		first = add.apply(item);
 		// Making the first new item 400 px tall checks that the third is placed under its real
@@ -233,7 +257,8 @@
 		add.apply(item);
 		third = add.apply(item);
 		idle(20);
-		assertTrue(third.getTop() > first.getBottom());
+		assertTrue(name + " after clearing, first " + bounds(first) + " third " + bounds(third),
+				third.getTop() > first.getBottom());
 	}
 
 	@Test
@@ -258,13 +283,15 @@
 		grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
 		grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, pull, 0));
 		// At this depth the header's top padding is expected to be exactly 0.
-		assertEquals(0, grid.getRefreshView().getPaddingTop());
+		assertEquals("header padding after a pull to " + pull + " with status height "
+				+ grid.getRefreshView().getStatusHeight(), 0, grid.getRefreshView().getPaddingTop());
 		grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, pull, 0));
 		// Drawing before and after 250 ms gives the view frames in which to slide back.
 		frame.draw(screen);
 		idle(250);
 		frame.draw(screen);
-		assertEquals("[]", heard.toString());
+		assertEquals("released at " + pull + ", header shows " + App.describe(grid.getRefreshView()),
+				"[]", heard.toString());
 
 		grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
 		// A 390 px pull goes well past the refresh point, so the header shows 松开刷新.
@@ -273,11 +300,14 @@
 		grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 400, 0));
 		// Up to 30 frames of 16 ms, about half a second, for the refresh to fire; the loop stops
 		// as soon as it has.
-		for (int frames = 0; frames < 30 && heard.isEmpty(); frames++) {
+		// The count outlives the loop so a failure can say how many frames were given.
+		int frames = 0;
+		for (; frames < 30 && heard.isEmpty(); frames++) {
 			idle(16);
 			frame.draw(screen);
 		}
-		assertEquals("[refresh]", heard.toString());
+		assertEquals("after " + frames + " frames the header shows " + App.describe(grid.getRefreshView()),
+				"[refresh]", heard.toString());
 		assertEquals("正在刷新 ", App.describe(grid.getRefreshView()));
 
 		// After nextPage(false) and setDone, the header is expected to read 刷新完成 and the footer
@@ -398,10 +428,13 @@
 		head.addTab("孕期", R.drawable.anim, R.drawable.anim);
 		head.bind();
 		show(frame);
-		assertEquals(frame.getWidth(), head.getWidth());
+		assertEquals("head " + bounds(head) + " in frame " + bounds(frame), frame.getWidth(), head.getWidth());
 		// The Text and Icon tags mark the head's parts, and the text must start at or below the
 		// icon's bottom.
-		assertTrue(head.findViewWithTag("Text").getTop() >= head.findViewWithTag("Icon").getBottom());
+		View text = head.findViewWithTag("Text"), icon = head.findViewWithTag("Icon");
+		assertNotNull("no Text tag in: " + App.describe(head), text);
+		assertNotNull("no Icon tag in: " + App.describe(head), icon);
+		assertTrue("text " + bounds(text) + " icon " + bounds(icon), text.getTop() >= icon.getBottom());
 	}
 
 	@Test
@@ -415,11 +448,12 @@
 		// refreshAxis after the removal, then an idle, lets the new layout run.
 		axis.refreshAxis();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, axis.getAxisViewCount());
+		assertEquals("axis items after removing " + bounds(third), 2, axis.getAxisViewCount());
 		// Two items of four children each, plus one more child at index 0, whose bottom must now
 		// end at the second item's bottom, so the axis has shortened.
-		assertEquals(1 + 2 * 4, axis.getChildCount());
-		assertEquals(second.getBottom(), axis.getChildAt(0).getBottom());
+		assertEquals("children of " + App.describe(axis), 1 + 2 * 4, axis.getChildCount());
+		assertEquals("line " + bounds(axis.getChildAt(0)) + " second " + bounds(second),
+				second.getBottom(), axis.getChildAt(0).getBottom());
 	}
 
 	@Test
